The device list adapter keeps more than it needs to draw a row: a stored context, two inflaters from the same context, the row view passed twice to its holder, and a recycler-view base class in a plain list adapter. This hides how little a row depends on. Strip the redundancy so row binding is easy to follow, with the list looking and behaving exactly as today.

The constructor obtains a LayoutInflater twice from the same context, once through LayoutInflater.from and once through getSystemService, and also stores the context. Only _LayoutInflater has a job here, since it is what getView probably inflates with; context and inflater are private, and nothing in the row code I am touching reads them. The holder repeats the pattern: MyHoder takes view and itemView, getView passes convertView for both, one goes to the superclass and the other into vb, which is only ever assigned.

The superclass is the most misleading part. IpAdapter extends BaseAdapter, and rows are recycled through convertView and the view's tag, so nothing RecyclerView.ViewHolder offers comes into play. setTag and getTag accept any object, so a plain class with the two TextView fields does the same work, and the androidx import goes with it. Since the holder then needs nothing from the adapter instance, I make it static, which also drops its implicit reference to the adapter. Moving the whole adapter over to RecyclerView.Adapter would be the other way to resolve the mismatch, but the connect dialog hands this adapter to a list view through setAdapter and then calls setList, so that would force changes on the caller for no gain here.

Binding is also spread out: getView writes option, then index, then calls update, which reads option back from the field. index is written and never used. I would rather have update take the Device as its parameter. Keeping the parameter name option means the body of the method stays as it is, and a holder can no longer be updated with a device left over from an earlier row.

Take a device at position 0 with ip "192.168.1.20". Today getView stores it in hoder.option, stores 0 in hoder.index, and update sets the ip text to "192.168.1.20". Afterwards update receives the device directly and sets the same text. If that row is recycled for position 5 with ip "192.168.1.25" and an empty serial, the tag yields the same holder in both forms, and update runs against the new device, so the ip text becomes "192.168.1.25" and the serial view is still reset as the comment in update describes. A null list still fails at list.get(position), so the comment about that stays correct, while the one about a view serving two roles has to go.

The public constructor keeps its signature, and I leave the _LayoutInflater name alone because it is package-private and something nearby could conceivably refer to it. A null context still fails in LayoutInflater.from. A test should pin down that a fresh row shows the device's ip, that passing that row back as convertView returns the same view with the second device's ip, and that going from a device with a serial to one without hides the serial view.

@@ -13,8 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.model.Device;
 
@@ -22,15 +20,11 @@
 
 public class IpAdapter extends BaseAdapter {
     private List<Device> list;
-    private Context context;
-    private LayoutInflater inflater;
 
     LayoutInflater _LayoutInflater;
 
     public IpAdapter(Context context) {
-        this.context = context;
         _LayoutInflater = LayoutInflater.from(context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -62,35 +56,27 @@
         MyHoder hoder;
         if (convertView == null) {
             convertView = _LayoutInflater.inflate(R.layout.item_ip_adapter, null);
-            // The same inflated view serves as both the lookup root and the item view.
-            hoder = new MyHoder(convertView, convertView);
+            hoder = new MyHoder(convertView);
             convertView.setTag(hoder);
         } else {
             hoder = (MyHoder) convertView.getTag();
         }
         // Throws if list is null. getCount returns 0 in that case, so no rows are requested.
-        hoder.option = list.get(position);
-        hoder.index = position;
-        hoder.update();
+        hoder.update(list.get(position));
         return convertView;
     }
 
 
-    private class MyHoder extends RecyclerView.ViewHolder {
-        Device option;
-        private View vb;
+    private static class MyHoder {
         private TextView ipTextView;
         private TextView deviceSnTv;
-        int index;
 
-        public MyHoder(View view, View itemView) {
-            super(itemView);
-            this.vb = view;
+        public MyHoder(View view) {
             ipTextView = (TextView) view.findViewById(R.id.ipTextView);
             deviceSnTv = (TextView) view.findViewById(R.id.deviceSnTv);
         }
 
-        public void update() {
+        public void update(Device option) {
             ipTextView.setText(option.ip);
             // A null or empty serial hides the serial view with GONE, so the row collapses to the
             // ip line. A recycled row that was showing a serial is reset here.
